Simplify how the pana selection sheet prepares and shares its list of digits. Today one method copies the pana list twice, creates another list that nobody uses and refills a mutable field, and it is reached only through the method that fills the header. The submit handler depends on that field without saying so. The data should be built once per view in an obvious place, and each step should state what it needs. Constructor arguments, grid order, preselected entries, the submitted result, the empty-selection message and closing must all stay as they are.

The core of this sheet is one list of GameSpDpTpDigitModel objects. The adapter's callback flips isSelected on those objects, and submit filters the same objects. The rule is simple, but the present code spreads it over two mutable fields and a chain of calls whose names do not mention it. I want the shape of the code to show that one list serves both the grid and the submit button.

setData is where most of the noise sits. It resets digitModels, creates digitArrayList and never touches it again, and copies GameDigits.panaList element by element into list. It then copies list into newList and finally walks newList. Neither copy is changed or kept after the method returns, so neither protects anything. A reader still has to check that before trusting the method.

The walk itself is written as newList.map with a body that adds to digitModels, so the list that map returns is thrown away. The isNotEmpty check around it is redundant, because mapping an empty list does nothing. The selectedDigit.isNotEmpty() test in front of any is redundant too, because any on an empty list is already false. What remains is a plain transformation from a pana to a model.

The second problem is where this happens. onViewCreated calls setupRecyclerView, updateDialogData and initListener, and nothing there says that the models come into being inside updateDialogData. The header comment explains that the buttons are wired last because the submit handler reads digitModels. That order is not really what makes it work: the handler reads the field when it is clicked, and the field starts as an empty list. If the setData call were lost, everything would compile and submit would simply find nothing ticked.

So I let onViewCreated build the list as a local value and pass it on. buildDigitModels returns it, setupDigitGrid receives it for the adapter, and initListener receives it for submit. The dependency becomes a parameter, so the compiler rejects any attempt to wire the button before the list exists. The digitModels field can then go, and with it the reset and the comment about a repeated call appending a second copy of every pana.

buildDigitModels uses mapTo into an arrayListOf, because the field being passed to GameSpDpTpDigitAdapter today is an ArrayList and the constructor probably asks for that type. A plain map would give a List and might not compile there. initListener only needs to read the collection, so its parameter is a List. The objects inside are the same ones the adapter holds, which is essential: a copy of the models on either side would make submit miss the user's taps.

The digitAdapter field exists so that the click callback can refresh the grid from inside the adapter's own constructor call. The RecyclerView already holds that adapter, so the callback can ask binding.rvDigit.adapter and call notifyDataSetChanged on it. A local lateinit variable would also work, but it would keep a second reference to something the view already stores. The safe call stays, since that property is nullable. I keep the cast of i to GameSpDpTpDigitModel, because the callback's declared parameter type is set in the adapter, and I only give the result a name so that the toggle reads as one model being flipped.

I considered turning selectedDigit into a set of panaNo values before the loop. That would save comparisons, but the present code also scans selectedDigit for each pana, and the lists here are probably short. The any call states the matching rule directly, so I keep it and leave performance out of this work.

Take a panaList of "111", "222" and "333", with one model for "222" in selectedDigit. The present lines fill list and newList with the same three strings, leave digitArrayList empty, and end with digitModels holding flags false, true and false. The new lines go straight from panaList to three models with the flags false, true and false, in the same order. If the user then taps "111", both versions flip the first flag, and submit hands over a new ArrayList with "111" and "222".

If the user instead unticks "222" and submits, the filter gives an empty list in both versions. The toast with select_digit_msg appears while a context exists, the listener is not called and the sheet stays open. I move this logic into submitSelection, where the empty case returns early and the successful path reads straight down. The listener is still called before dismissAllowingStateLoss, and a null listener still means that submit only closes the sheet.

View recreation deserves a thought, because removing fields can change what survives. Today each onViewCreated reaches setData, which replaces the list and starts again from selectedDigit, so ticks made in an earlier view are not carried over. With a local list the same thing happens: each new view gets fresh models, and its grid and its submit button share them. Keeping ticks across views would be a different feature, and I do not want to slip it in here.

The order of the steps moves slightly. The models are now built before the header is filled, and the two-column layout is set up directly before the adapter is assigned. Building the models only reads panaList and selectedDigit, and the header only writes two text views, so neither depends on the other. updateDialogData then does nothing but fill the header, so I rename it updateHeader. It is private, so no other class can be calling it. FragmentActivity no longer appears as a declared type, which makes its import unnecessary.

Callers should not notice anything. ClickListenerLambda constructs the dialog with a game name, the earlier selection and a BidInfo object, and the constructor is not touched. SpDpTpTest finds the dialog by its class and binds its view to DialogGameSpDpTpDigitBinding, and that keeps working because the class name and the layout stay. The header comment does have to change, because it describes setData and a wiring order that no longer applies.

A test should pin the contract between the grid and submit rather than the new method names. It should open the sheet with one earlier pick, tap a second cell, submit, and check that the listener receives exactly those two panas in grid order. A second case should untick everything, submit, and check that the listener is not called and the sheet remains open. A third should recreate the view and check that the number of cells still equals the size of panaList. These cases should pass before and after the change, which is the right measure for a refactoring.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet with every pana from GameDigits.panaList in a two-column grid, lets the
- * user toggle entries, and returns the ticked ones to the caller. onViewCreated sets up the grid,
- * fills the header, builds the models and then wires the buttons, because the submit handler reads
- * digitModels. setData builds digitModels, the adapter's click callback flips flags in it, and
- * submit filters it.
+ * user toggle entries, and returns the ticked ones to the caller. onViewCreated builds the models
+ * once per view and hands the same list to the grid and to the submit button: the adapter's click
+ * callback flips flags in it, and submit filters it.
  */
 package com.evveza.ui.dialog
 
@@ -13,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import bi.BidInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evveza.R
@@ -37,8 +35,6 @@
 {
     
     private lateinit var binding: DialogGameSpDpTpDigitBinding
-    private var digitAdapter: GameSpDpTpDigitAdapter? = null
-    private var digitModels: ArrayList<GameSpDpTpDigitModel> = arrayListOf()
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -64,80 +60,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context: FragmentActivity = requireActivity()
+        val digitModels = buildDigitModels()
 
-        setupRecyclerView(context)
-        updateDialogData()
-        initListener()
+        updateHeader()
+        setupDigitGrid(digitModels)
+        initListener(digitModels)
 
     }
 
 
-    private fun setupRecyclerView(context: FragmentActivity) {
-        RecyclerHelper.setupGrid(context, binding.rvDigit, 2)
-    }
-
-    private fun updateDialogData() {
+    private fun updateHeader() {
         binding.tvGameName.text = gameName
 
         val currentDate: String =
             DateUtils.convertDateFormat(DateUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
         binding.tvDate.text = currentDate
-
-        setData()
     }
 
-
-    private fun setData() {
-        // The list is reset first so that a repeated call rebuilds it instead of appending a
-        // second copy of every pana.
-        digitModels = arrayListOf()
-        val digitArrayList: ArrayList<GameSpDpTpDigitModel> = arrayListOf()
-
-        val newList = mutableListOf<String>()
-        val list: MutableList<String> = mutableListOf()
-
-        // Add the values from the ArrayList to the mutable List
-        for (value in GameDigits.panaList) {
-            list.add(value)
+    // Each pana gets one model, ticked when any model in selectedDigit has an equal panaNo. So if
+    // the caller passes back two earlier picks, those two cells start selected.
+    private fun buildDigitModels(): ArrayList<GameSpDpTpDigitModel> =
+        GameDigits.panaList.mapTo(arrayListOf<GameSpDpTpDigitModel>()) { pana ->
+            GameSpDpTpDigitModel(pana, selectedDigit.any { model -> pana == model.panaNo })
         }
 
-        newList.addAll(list)
-
-        if (newList.isNotEmpty()) {
-            // Each pana gets one model, ticked when any model in selectedDigit has an equal
-            // panaNo. So if the caller passes back two earlier picks, those two cells start
-            // selected.
-            newList.map {
-                val isSelected = selectedDigit.isNotEmpty() && selectedDigit.any { model ->
-                    it == model.panaNo
-                }
-                digitModels.add(GameSpDpTpDigitModel(it, isSelected))
-            }
+    private fun setupDigitGrid(digitModels: ArrayList<GameSpDpTpDigitModel>) {
+        RecyclerHelper.setupGrid(requireActivity(), binding.rvDigit, 2)
+        binding.rvDigit.adapter = GameSpDpTpDigitAdapter(requireActivity(), digitModels) { i ->
+            val model = i as GameSpDpTpDigitModel
+            model.isSelected = !model.isSelected
+            binding.rvDigit.adapter?.notifyDataSetChanged()
         }
-
-        digitAdapter = GameSpDpTpDigitAdapter(requireActivity(), digitModels) { i ->
-            (i as GameSpDpTpDigitModel).isSelected = !i.isSelected
-            digitAdapter?.notifyDataSetChanged()
-
-        }
-        binding.rvDigit.adapter = digitAdapter
     }
 
-    private fun initListener() {
+    private fun initListener(digitModels: List<GameSpDpTpDigitModel>) {
         binding.btnSubmit.setOnClickListener {
-            val digitSelected = digitModels.filter { it.isSelected }
-            if (digitSelected.isNotEmpty()) {
-                // A new list holding only the ticked models, in grid order, is passed on before
-                // the sheet closes.
-                listener?.onDigitSelected(ArrayList(digitSelected))
-                dismissAllowingStateLoss()
-            }else{
-                // context is null once the fragment is detached, in which case no toast is shown.
-                context?.let {
-                    Toast.makeText(it, getString(R.string.select_digit_msg), Toast.LENGTH_SHORT).show()
-                }
-            }
+            submitSelection(digitModels)
         }
 
         binding.layoutHeader.ivClose.setOnClickListener {
@@ -146,6 +104,22 @@
 
     }
 
+    private fun submitSelection(digitModels: List<GameSpDpTpDigitModel>) {
+        val digitSelected = digitModels.filter { it.isSelected }
+        if (digitSelected.isEmpty()) {
+            // context is null once the fragment is detached, in which case no toast is shown.
+            context?.let {
+                Toast.makeText(it, getString(R.string.select_digit_msg), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // A new list holding only the ticked models, in grid order, is passed on before the sheet
+        // closes.
+        listener?.onDigitSelected(ArrayList(digitSelected))
+        dismissAllowingStateLoss()
+    }
+
     companion object
 
 }
